A store's shop_point text is only read when it uses an ASCII comma and both parts are valid numbers. A value typed with a full-width comma ("116.4，39.9") silently gives the store no location. A part that is empty or not numeric throws a runtime exception that is not a Car273Exception, so the whole store detail fails over one bad coordinate. Values far outside the possible range, such as longitude 200, are accepted as they are.

Coordinate parsing should accept both comma forms. It should keep the location only when both numbers are real and in range. Otherwise it should drop just the location and still return the rest of the store.

parserJson maps the store JSON field by field onto a fresh Department. When shop_point is present, it hands the string to parserPoint and stores whatever comes back with setLoctionPoint. parserPoint trims only to check for emptiness and then splits the raw string with `str.split(",")`. It calls Double.parseDouble on both parts when there are exactly two, and builds `new LocationPoint(latitude, longitude)`, which is the reverse of the text order. Anything that does not split into two parts gives a null point, and the department then simply has no location.

The weak spot is how narrow this parsing is and how it fails. Only the ASCII comma separates the parts. Store coordinates like these are often typed by hand in a back office with a Chinese input method, where the full-width comma "，" is the natural character. "116.4，39.9" does not split at all, so the store loses its location without any sign of why.

The second problem is worse. The comment in parserPoint already admits that a non-numeric part throws NumberFormatException, and that this is not a JSONException, so the catch in parserJson does not wrap it. A value like ",39.9" splits into "" and "39.9", and Double.parseDouble("") throws. The same happens with "116.4,abc". That exception is unchecked, so it probably travels out of sendRequest as a raw runtime exception. CarDataMgr calls `new DeptDetailRequest().sendRequest(params)` and would then receive neither a Department nor the Car273Exception it expects. One malformed coordinate throws away every other field of the store.

Third, nothing checks the numbers. "200,39.9" gives LocationPoint(39.9, 200.0), which no map can place. "NaN,0" parses happily too, because Double.parseDouble accepts "NaN" and "Infinity".

What I want is a location parser that is lenient about the separator and strict about the values. Both comma forms should work. The outer text should be trimmed before splitting. Each part should be parsed in a way that cannot throw. Each value should be checked against its range: absolute value at most 180 for longitude and at most 90 for latitude. Any failure yields null, which parserJson already handles by storing a null location. The rest of the record is untouched.

For the separator, I'll precompile a Pattern, `\s*[,，]\s*`, so that whitespace around either comma is absorbed too. That needs an import of java.util.regex.Pattern. I write the full-width comma literally inside the string, since the file already uses full-width punctuation in its log strings. I considered `str.replace('，', ',')` followed by the existing split, which would also work. The pattern keeps the separator rule in one named constant, though, and documents it next to the limits.

Pattern.split, like String.split, drops trailing empty strings. So "116.4," still yields a single part and a null point, exactly as now. "1,2,3" still yields three parts and null.

The numeric parsing moves into a small private helper, parserCoordinate. It takes a part and its limit and returns a Double, or null when the part is blank, is not a number, or lies outside the limit. I write the range test as `!(Math.abs(value) <= limit)` on purpose. NaN fails every comparison, so the negated form rejects it, and Infinity is larger than any limit. That way a single check covers the out-of-range, NaN and infinite cases. The bounds are inclusive, so "-180,90" and "180,-90" stay valid.

I prefer this over the other fix the code suggests: catching NumberFormatException in parserJson and turning it into a Car273Exception. That would at least give callers the checked type they expect. But it would still fail the entire store detail because of one optional field. Everything else in parserJson treats fields as optional with `has` checks, so a bad location should likewise just mean no location. I also decline to guess a swapped order, such as latitude first, when the numbers look reversed. That would be a heuristic resting on nothing the code knows.

Examples under the present lines: "116.4，39.9" gives a null location. ",39.9" throws NumberFormatException out of parserJson. "200,39.9" gives LocationPoint(39.9, 200.0). "116.4,39.9" gives LocationPoint(39.9, 116.4). Under the new lines: "116.4，39.9" gives LocationPoint(39.9, 116.4). ",39.9" gives null, and the department is returned with all its other fields. "200,39.9" gives null. "116.4,39.9" still gives LocationPoint(39.9, 116.4). " 116.4 , 39.9 " already worked before, because parseDouble trims, and it still works.

Other things stay as they are. The order passed to LocationPoint does not change. A missing shop_point still leaves setLoctionPoint uncalled. Empty or whitespace-only text still returns null before any split. The JSON protocol is unchanged: the server's "longitude,latitude" strings parse exactly as before. The only observable differences are more accepted inputs, fewer exceptions, and null instead of an impossible point.

Comments have to follow. The file header describes parserPoint as turning "longitude,latitude" text into a LocationPoint and should mention the full-width comma and the validity rule. The note above the shop_point branch in parserJson lists the cases that give a null location and must include non-numeric and out-of-range parts. The comment inside parserPoint about NumberFormatException escaping the catch would become false, so it is replaced with one explaining that bad parts now give null. The coordinate-format comment gains the full-width comma.

A test should pin down the following through parserJson on a minimal object with only shop_point. "116.4,39.9" and "116.4，39.9" both give latitude 39.9 and longitude 116.4. " 116.4 ， 39.9 " parses the same. ",39.9", "116.4,", "116.4,abc", "1,2,3", "200,39.9", "116.4,95" and "NaN,0" all give a null location without throwing. "-180,90" is accepted at the boundary. A record with a bad shop_point but a valid dept_name still comes back with that name set.

@@ -2,8 +2,9 @@
  * Fetches the detail record of one store and maps the flat JSON object onto a Department,
  * including its map location. sendRequest sends the GET, rejects a "timeout" reply, unwraps the
  * body and calls parserJson. parserJson builds a fresh Department each time. parserPoint turns the
- * "longitude,latitude" text of shop_point into a LocationPoint. sendRequest also keeps the
- * returned result in the dept field.
+ * "longitude,latitude" text of shop_point into a LocationPoint; it accepts either an ASCII or a
+ * full-width comma, and gives no location when the two parts are not numbers within the valid
+ * coordinate ranges. sendRequest also keeps the returned result in the dept field.
  */
 package cn.zendalin.request.api;
 
@@ -19,11 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 某个门店的详情信息
  *
  */
 public class DeptDetailRequest implements BaseRequest<Department> {
+
+    /**
+     * Separators accepted between longitude and latitude in shop_point: the ASCII comma and the
+     * full-width comma, each with optional whitespace around it.
+     */
+    private static final Pattern POINT_SEPARATOR = Pattern.compile("\\s*[,，]\\s*");
+
+    /** Largest absolute longitude accepted from shop_point. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude accepted from shop_point. */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Holds the last result of sendRequest. parserJson fills its own local Department, so calling
@@ -77,8 +92,9 @@
                 dept.setCity(jsonObj.getString("city"));
             if(jsonObj.has("shop_pic"))
                 dept.setPic(jsonObj.getString("shop_pic"));
-            // When shop_point is present but empty or not in two parts, parserPoint returns null,
-            // and the department gets a null location.
+            // When shop_point is present but empty, not in two parts, not numeric or out of range,
+            // parserPoint returns null, and the department gets a null location while the rest of
+            // the record is still filled.
             if(jsonObj.has("shop_point"))
             {
                 LocationPoint point = parserPoint(jsonObj.getString("shop_point"));
@@ -124,29 +140,52 @@
     }
 
 
-    // 坐标格式："经度,纬度"
+    // 坐标格式："经度,纬度"（也接受全角逗号"，"）
     private LocationPoint parserPoint(String str){
         LocationPoint point = null;
         // Null or whitespace-only input returns null without splitting.
         if(str!=null &&!TextUtils.isEmpty(str.trim()))
         {
-            // "116.4,39.9" splits into two parts, giving longitude 116.4 and latitude 39.9. One
-            // part or three parts leave point null.
-            String[] pointStr = str.split(",");
+            // "116.4,39.9" and "116.4，39.9" both split into two parts, giving longitude 116.4 and
+            // latitude 39.9. One part or three parts leave point null. The text is trimmed first
+            // so that blanks at either end do not become part of a coordinate.
+            String[] pointStr = POINT_SEPARATOR.split(str.trim());
             if(pointStr!=null &&pointStr.length==2)
             {
-                // A part that is not a number throws NumberFormatException. That exception is
-                // unchecked and is not a JSONException, so the catch in parserJson does not wrap
-                // it.
-                double longitude =Double.parseDouble(pointStr[0]);
-                double latitude = Double.parseDouble(pointStr[1]);
-                // LocationPoint takes latitude first, the reverse of the text order.
-                point = new LocationPoint(latitude, longitude);
+                // A part that is not a number, or that lies outside its range, gives null instead
+                // of throwing, so a bad shop_point costs only the location and not the record.
+                Double longitude = parserCoordinate(pointStr[0], MAX_LONGITUDE);
+                Double latitude = parserCoordinate(pointStr[1], MAX_LATITUDE);
+                if(longitude!=null && latitude!=null)
+                {
+                    // LocationPoint takes latitude first, the reverse of the text order.
+                    point = new LocationPoint(latitude, longitude);
+                }
             }
         }
 
         return point;
     }
 
+    /**
+     * Parses one coordinate part of shop_point. Returns null when the part is empty, is not a
+     * number, or its absolute value is above limit. NaN and infinities are rejected by the same
+     * range check.
+     */
+    private Double parserCoordinate(String part, double limit){
+        if(part==null || TextUtils.isEmpty(part.trim()))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if(!(Math.abs(value) <= limit))
+            return null;
+        return value;
+    }
+
 
 }
